Keep the reminder time and repeat rule that the user has picked on the plan screen when the system recreates that screen, for example on rotation or a language change. Today both choices are dropped: a new plan loses its time and falls back to the default repeat label, and an edited plan goes back to its stored repeat rule, so the user can save the wrong schedule without noticing. After recreation, the screen should show what the user last picked and save exactly that. Choices the user has not touched should load as they do now.

The screen keeps the picked reminder moment in `remindDate` and the picked repeat rule only as the text of `tvRepeat`. Both live in the activity instance. When the system recreates the activity, `onCreate` runs on a new instance where `remindDate` is null again, and `initEditOrNew()` fills the form from the intent alone. Nothing in that sequence looks at `savedInstanceState`, so the picks are gone.

The loss is easy to miss because it is partial. An `EditText` or `CheckBox` with an id restores its own state, so typed content normally comes back. A plain `TextView` does not save its text by default, and `remindDate` is not view state at all. In edit mode, `tvRepeat` is set again from `repeat_`, and the time probably reloads from the stored plan in the same way. The user then sees their new content next to the old schedule and has little reason to check it again.

Take a new plan where the user picks 08:30 and the weekly rule, then rotates the device. At present the new instance has a null `remindDate` and whatever repeat label the layout starts with. With the change, the saved state carries the moment in milliseconds and the number 2, so `tvTime` shows the time of that moment again and `tvRepeat` shows the `repeateveryweek` label. Now take a stored weekly plan that the user switches to no repetition before rotating. At present it returns to weekly, because `repeat_` is still 2. With the change, the saved 0 is applied after `initEditOrNew()` and the label stays on `norepetition`.

I save the repeat rule as its code and not as the label text. Labels come from string resources, so a language change would bring back a label in the old language that no longer matches any current string, and the rule could then be lost when the plan is saved. The code has no such problem. I record it in `onItemClick` at the moment of the pick, when the label and the list are certainly in the same language, and do not work it out in `onSaveInstanceState`, where the resources may already have switched.

Turning a label into a code and back needs the ordered labels outside the popup. `showRepeatPPW` already builds that list in the order of the codes 0 to 4, so I move it into `repeatLabels()` and let the popup, the click handler and the restore step share it. The comment in `initEditOrNew` that points to the list in `showRepeatPPW` has to name the new place. I leave the `when` mapping there alone, since its fallback for unknown codes is a separate concern.

For the time, `remindDate` is enough. I write it only when it is non-null and rebuild the text with `TimeUtil.getHourAndMin`. Saving the text of `tvTime` would be riskier, because before a pick it can hold a prompt, and a prompt restored in another language might be taken for a real time.

The order in `onCreate` matters: restoring has to follow `initEditOrNew()`, otherwise the stored plan would overwrite the picks. Untouched choices write no key, so the values from the intent stand. A missing repeat key reads as -1, for which `getOrNull` returns null, and the label is left as it is. The restore step also sets `remindDate` and `pickedRepeat` again, so a second rotation works like the first. The comment on `remindDate` says that it stays null until the picker is used, which needs to mention restoring too.

A test should recreate the activity after picking a time and a rule, and check both labels and `remindDate`, in new and edit mode. It should also recreate twice in a row, cover a stored weekly plan changed to no repetition, and confirm that an untouched edit form still shows the stored values. A language switch between pick and recreation is worth a case as well, expecting the same rule under its new label.

@@ -75,10 +75,14 @@
     private lateinit var tvTime: TextView
     /**
      * Full reminder moment: the plan's day from calendar plus the picked hour and minute. It stays
-     * null until the picker is used, and then the submit handler rebuilds it from the stored date_
-     * and time_.
+     * null until the picker is used or an earlier pick is restored; while it is null, the submit
+     * handler rebuilds it from the stored date_ and time_.
      */
     internal var remindDate: Date? = null
+    /**
+     * Code of the repeat rule picked on this screen, or null while the user has not picked one.
+     */
+    private var pickedRepeat: Int? = null
     /**
      * Holds the plan's day; initEditOrNew sets year, month and day here, and the picker callback
      * copies those fields onto the chosen time.
@@ -130,6 +134,8 @@
         // Fills the views and calendar from the intent. The picker callback reads calendar only
         // when a time is chosen, so the day set here is the one remindDate receives.
         initEditOrNew()
+        // Runs after initEditOrNew so that unsaved picks win over the values of the stored plan.
+        savedInstanceState?.let { restorePicks(it) }
         val chooseContent: ImageView = findViewById(R.id.chose_content)
         chooseContent.setOnClickListener {
             showContentPPW()
@@ -222,7 +228,7 @@
                 cbFinish.isChecked = this.finish_ == 1
                 // Maps the repeat_ code to its label, and any unknown code shows no repetition.
                 // This mapping must stay in step with the reverse mapping in submit and with the
-                // order of the list in showRepeatPPW.
+                // order of the list in repeatLabels.
                 tvRepeat.text =
                     when (this.repeat_) {
                         0 -> getString(R.string.norepetition)
@@ -384,17 +390,23 @@
     }
 
     /**
-     * 重复选项
-     */
-    private fun showRepeatPPW() {
-        // The list order must match the repeat codes 0 to 4 used in initEditOrNew and submit.
-        val list = mutableListOf(
+     * Repeat labels; their order must match the codes 0 to 4 used in initEditOrNew and submit.
+     */
+    private fun repeatLabels(): MutableList<String> {
+        return mutableListOf(
             getString(R.string.norepetition),
             getString(R.string.repeateveryday),
             getString(R.string.repeateveryweek),
             getString(R.string.repeateverymonth),
             getString(R.string.repeateveryyear)
         )
+    }
+
+    /**
+     * 重复选项
+     */
+    private fun showRepeatPPW() {
+        val list = repeatLabels()
         // Built on the first call and reused on every later call.
         if (rePeatWindow == null) {
             val inflate = LayoutInflater.from(this).inflate(R.layout.pop_window, null)
@@ -454,6 +466,26 @@
         rePeatWindow?.takeIf { it.isShowing }?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real picks are stored; untouched values are loaded from the intent again.
+        remindDate?.let { outState.putLong(STATE_REMIND_DATE, it.time) }
+        pickedRepeat?.let { outState.putInt(STATE_REPEAT, it) }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_REMIND_DATE)) {
+            val date = Date(state.getLong(STATE_REMIND_DATE))
+            remindDate = date
+            tvTime.text = TimeUtil.getHourAndMin(date.time)
+        }
+        val code = state.getInt(STATE_REPEAT, -1)
+        repeatLabels().getOrNull(code)?.let {
+            pickedRepeat = code
+            tvRepeat.text = it
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -483,9 +515,15 @@
                 contentWindow?.dismiss()
             }
             1 -> {
+                pickedRepeat = repeatLabels().indexOf(data)
                 tvRepeat.text = data
                 rePeatWindow?.dismiss()
             }
         }
     }
+
+    private companion object {
+        const val STATE_REMIND_DATE = "remindDate"
+        const val STATE_REPEAT = "repeat"
+    }
 }
